Several of the sum-printing methods in DemoActivity5 spell out the same counting loop in full, differing only in the bound. It is most tiresome where such methods stand directly one after another, and where the same bound is summed again under another name, as with the bounds 92 and 61. The rule for what gets added and how it is printed should be stated once for all of these, so that each method shows little more than its bound. Every public method must keep its name and print exactly what it prints today, and the comments must stay true.

Each of the sum methods I am looking at has the same five statement lines. It sets x to 0, runs i from 0 while i is less than a fixed number, adds i to x, closes the loop and prints x. The only thing that varies from one body to the next is the number in the loop condition. Everything else is repeated text that a reader has to compare by eye to be sure it really is the same.

The cost shows most where these methods follow each other without a break. The bounds 43 and 32 form one pair, 10, 92, 87 and 74 form a run of four, 64 and 83 form another pair, and 98, 92, 79 and 50 form another run of four. Reading such a run means going through the same loop several times to collect a handful of numbers. A slip such as a start at 1 or a condition with less-than-or-equal in one of them would be easy to overlook.

The repeated bounds are the second sign of the same problem. printSumBelow92, printSumBelow92Second and printSumBelow92Third hold three identical loops, and printSumBelow61 and printSumBelow61Again hold two. The comments admit it: one says it is the same loop as printSumBelow92, and another calls itself the third copy. When comments have to record that code has been copied, the shared part deserves a place of its own.

I therefore want one private method, printSumBelow, that takes the bound as an int and holds the loop and the println call. Each method in those groups, and each of the methods that share the bounds 92 and 61, then consists of its comment and one call with its number. The name follows the pattern already in use, with the number moved from the name into the argument, so a call such as printSumBelow(87) inside printSumBelow87 explains itself.

I considered replacing the loop with the formula that the comments quote, n(n-1)/2. It would be shorter still, but it changes how the result is computed, and the product is formed before the halving, so it would overflow at a smaller bound than the running total does. The methods are also documented as adding the integers one by one. Keeping the loop as it is makes this purely a matter of where the code lives, and the comments can go on using the formula as an independent check of the total.

Another option is to let printSumBelow92Second and printSumBelow92Third call printSumBelow92, and printSumBelow61Again call printSumBelow61. I prefer not to do that. These are public instance methods that can be overridden, so a subclass that replaced printSumBelow92 would suddenly alter the other two as well. Today each is independent of its siblings. Calling the private method with 92 or 61 keeps that independence and still leaves only one loop to maintain.

I also choose to have the shared method print the total and not return it. All the bodies concerned end in the same println call on x, so returning the sum would leave that call repeated in every one of them. Printing inside also keeps the int overload of println in one place, which is what gives plain decimal digits and a line separator.

Taking bound 10 as an example, the present loop in printSumBelow10 leaves x at 0, 1, 3, 6, 10, 15, 21, 28, 36 and finally 45, and prints 45. With the call printSumBelow(10), bound is 10, the loop condition i < bound admits the same values 0 through 9, x passes through the same steps, and 45 is printed. The comment there compares it with printSumBelow11 and its total of 55, and nothing in that comparison depends on where the loop sits.

For the repeated case, printSumBelow92Second at present adds 0 through 91 and prints 4186, and so do the other two methods with that bound. Afterwards all three pass 92 to the same code and each still prints 4186 on one line. The two methods with bound 61 likewise both keep printing 1830.

An int parameter brings in inputs that the fixed numbers never had to consider. For a bound of 0 or below, the loop does not run and the result is 0, which is a sensible answer for an empty range, so I see no need for a check. At the upper end the int total is still correct for 65,536, where it is 2,147,450,880, and wraps around from 65,537 on. Since the method is private and the bounds in these places reach no higher than 98, I only document that limit and do not widen the type.

That limit is presently explained in the comment of printSumBelow98, which speaks of the accumulator and of what a much larger bound would do. Once the accumulator is no longer in that method, the general part belongs with the shared loop, where somebody adding a new bound will see it. The comment in printSumBelow98 keeps what is specific to it: that 98 is the largest bound, that the total is 4753, and that this is far below Integer.MAX_VALUE.

Four other comments need new wording because they talk about loops that the methods will no longer contain. In printSumBelow92 the remark that the other two run the same loop becomes a remark about using the same bound. The same goes for printSumBelow92Second, printSumBelow92Third and printSumBelow61Again, which keep their totals. The comments that just give the arithmetic for a bound remain accurate word for word, so I leave them alone.

For callers nothing should be noticeable. The public methods keep their names, their empty parameter lists and their void return type, and the new method is private, so it adds nothing to what other classes can call. Each call goes one level deeper, which does not matter for a loop this short. A sum method that stands by itself with a bound of its own is outside this piece of work; it can adopt the same call later without affecting these.

A test would capture standard output, call each of the fifteen methods and compare the single line with the total given in its comment: 903 for 43, 496 for 32, 45 for 10, 3741 for 87, 2701 for 74, 2016 for 64, 3403 for 83, 4753 for 98, 3081 for 79 and 1225 for 50, plus 4186 three times and 1830 twice. That catches both a wrong number passed along and a loop off by one. It should also call one method twice in a row and expect the same line both times, to confirm that the total starts from 0 on every call.

@@ -19,6 +19,19 @@
  */
 public class DemoActivity5 extends Activity {
 
+    /**
+     * Adds the integers from 0 up to but not including bound and prints the total on a line of its
+     * own. For a positive bound the total is bound*(bound-1)/2. It is held in an int, which wraps
+     * around once bound goes above 65,536, far beyond any bound used in this class.
+     */
+    private void printSumBelow(int bound) {
+        int x = 0;
+        for (int i = 0; i < bound; i++) {
+            x += i;
+        }
+        System.out.println(x);
+    }
+
     public void printValue160() {
         // println(int) writes the decimal digits followed by the line separator, so this prints
         // "160" on a line of its own.
@@ -122,13 +135,9 @@
     }
 
     public void printSumBelow92() {
-        int x = 0;
         // With bound 92 the total is 92*91/2 = 4186. printSumBelow92Second and
-        // printSumBelow92Third run the same loop and print the same number.
-        for (int i = 0; i < 92; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        // printSumBelow92Third use the same bound and print the same number.
+        printSumBelow(92);
     }
 
     public void printValue52() {
@@ -177,13 +186,9 @@
     }
 
     public void printSumBelow61() {
-        int x = 0;
         // With bound 61 the total is 61*60/2 = 1830, the same value that printSumBelow61Again
         // prints.
-        for (int i = 0; i < 61; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        printSumBelow(61);
     }
 
     public void printText10() {
@@ -298,21 +303,13 @@
     }
 
     public void printSumBelow43() {
-        int x = 0;
         // With bound 43 the total is 43*42/2 = 903.
-        for (int i = 0; i < 43; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        printSumBelow(43);
     }
 
     public void printSumBelow32() {
-        int x = 0;
         // With bound 32 the total is 32*31/2 = 496.
-        for (int i = 0; i < 32; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        printSumBelow(32);
     }
 
     public void printText20() {
@@ -326,40 +323,24 @@
     }
 
     public void printSumBelow10() {
-        int x = 0;
         // With bound 10 the total is 10*9/2 = 45. This is one less term than printSumBelow11,
         // whose total is 55.
-        for (int i = 0; i < 10; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        printSumBelow(10);
     }
 
     public void printSumBelow92Second() {
-        int x = 0;
-        // This is the same loop as printSumBelow92 and also prints 4186.
-        for (int i = 0; i < 92; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        // This uses the same bound as printSumBelow92 and also prints 4186.
+        printSumBelow(92);
     }
 
     public void printSumBelow87() {
-        int x = 0;
         // With bound 87 the total is 87*86/2 = 3741.
-        for (int i = 0; i < 87; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        printSumBelow(87);
     }
 
     public void printSumBelow74() {
-        int x = 0;
         // With bound 74 the total is 74*73/2 = 2701.
-        for (int i = 0; i < 74; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        printSumBelow(74);
     }
 
     public void printValue73() {
@@ -451,12 +432,8 @@
     }
 
     public void printSumBelow61Again() {
-        int x = 0;
-        // This is the same loop as printSumBelow61 and also prints 1830.
-        for (int i = 0; i < 61; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        // This uses the same bound as printSumBelow61 and also prints 1830.
+        printSumBelow(61);
     }
 
     public void printValue74() {
@@ -464,21 +441,13 @@
     }
 
     public void printSumBelow64() {
-        int x = 0;
         // With bound 64 the total is 64*63/2 = 2016.
-        for (int i = 0; i < 64; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        printSumBelow(64);
     }
 
     public void printSumBelow83() {
-        int x = 0;
         // With bound 83 the total is 83*82/2 = 3403.
-        for (int i = 0; i < 83; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        printSumBelow(83);
     }
 
     public void printText27() {
@@ -495,41 +464,24 @@
     }
 
     public void printSumBelow98() {
-        int x = 0;
         // Bound 98 is the largest in this class, giving 98*97/2 = 4753. That is far below
-        // Integer.MAX_VALUE, so the int accumulator cannot overflow in any of these loops. A much
-        // larger bound, above about 65,536, would wrap around.
-        for (int i = 0; i < 98; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        // Integer.MAX_VALUE, so none of the sums in this class can overflow.
+        printSumBelow(98);
     }
 
     public void printSumBelow92Third() {
-        int x = 0;
-        // This is the third copy of the bound-92 loop, and it prints 4186.
-        for (int i = 0; i < 92; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        // This is the third method with bound 92, and it prints 4186.
+        printSumBelow(92);
     }
 
     public void printSumBelow79() {
-        int x = 0;
         // With bound 79 the total is 79*78/2 = 3081.
-        for (int i = 0; i < 79; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        printSumBelow(79);
     }
 
     public void printSumBelow50() {
-        int x = 0;
         // With bound 50 the total is 50*49/2 = 1225.
-        for (int i = 0; i < 50; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        printSumBelow(50);
     }
 
     public void printValue109() {
